The JSON builders in the vote option bean silently drop keys when a text field was never set. org.json removes a key whose value is null. So an option with no title produces no optTitle key. A selected option that needs input but has no typed text sends no input key, even though an empty string would send one. An option without an id loses optionID. The output should always carry the keys each builder promises, and unset text should be treated exactly like empty text, so the server sees a consistent shape.

Both static builders create a fresh JSONObject and call put with the raw getter values. setJsonObject puts optTitle and needInput. setSubmitJsonObject puts optionID, and it puts input only when the option both needs input and is selected. The boolean puts are fine. The string puts depend on org.json semantics: put with a null value does not store null, it removes any mapping for that key. Since the object is new, a null string simply means the key never appears.

The setSubmitJsonObject doc comment says the input key is added only when both flags are true, "even if inputContent is empty". That is true for "" but false for null, and null is the field's default. A selected "please fill in" option whose text was never touched has a null inputContent. It produces an answer with no input key, while the same option after the user typed and cleared the box produces "input":"". Those two states mean the same thing to the user but reach the server differently. The same happens to optTitle: EditVoteOptionActivity builds an option and only calls setNeedInput(true) on it, so its title may well stay null, and its definition goes out without a title key.

Example one: optID "3", needInput true, selected true, inputContent null. Today setSubmitJsonObject gives {"optionID":"3"}. Afterwards it gives {"optionID":"3","input":""}. Example two: optTitle null, needInput true. Today setJsonObject gives {"needInput":true}. Afterwards it gives {"optTitle":"","needInput":true}. When the fields already hold strings, including empty ones, the output stays exactly as it is.

I want one small private static helper that maps null to "" and leaves any other string untouched. I will route every string put in both builders through it. I considered changing the getters to return "" instead. That would alter what callers see: VoteOptionViewHolder and others read getInputContent and getOptTitle directly, and some compare getOptID with equals. The fix belongs at the serialisation boundary, not in the bean's state. I also considered putting JSONObject.NULL so the key appears with a JSON null. That introduces a value type the server has never received from these builders, whereas an empty string is already something it gets today. I also considered returning null from setSubmitJsonObject when the id is missing, but GVQuestion passes the result straight into a JSONArray, and a null element there would be a worse surprise than an empty id.

Edge cases. A null data argument still returns null before anything else happens. An unselected option, or one that does not need input, still gets no input key, because the condition is untouched. Whitespace is not trimmed, since that would change text the user deliberately entered. The helper is private, so nothing outside the class can depend on its name. No caller signature changes: GVQuestion still receives a JSONObject from each builder.

Three comments become false or incomplete and need mending. The class header says the id and typed text are carried under certain conditions, and should now state that unset text goes out as an empty string. The setJsonObject doc should say the title key is always present. The setSubmitJsonObject doc should say that unset input and an unset id are written as empty strings. The helper itself gets a short comment explaining why it exists, because the org.json null-removal rule is easy to forget.

A test should build options with null title, null id and null input content and assert that the expected keys are present with "" values. It should also check that an option with non-null strings serialises byte-for-byte as before, that an unselected needInput option still lacks the input key, and that a null argument still yields null from both builders.

The catch blocks stay. put with a non-null key and a String value does not throw in practice, but the existing error handling is part of the builders' contract of returning null on failure.

@@ -2,8 +2,9 @@
  * Describes one vote option: id, title, mark, selection and input state, a can-delete flag and a
  * count. Two static builders turn an option into JSON. setJsonObject writes the option's
  * definition (title and needInput). setSubmitJsonObject writes an answer, carrying the id and the
- * typed text only when the option is selected and needs input. Both return null for a null option
- * or when building fails.
+ * typed text only when the option is selected and needs input. Text fields that are unset go out
+ * as empty strings, so every key a builder promises is always present. Both return null for a null
+ * option or when building fails.
  */
 package com.ixletia.bean;
 
@@ -93,7 +94,8 @@
 
     /**
      * Only the title and the needInput flag go out; the id, mark, selection and count are not
-     * included.
+     * included. An unset title is written as an empty string, so the optTitle key is always
+     * present.
      */
     public static JSONObject setJsonObject(GVOption data) {
         if (data == null) {
@@ -102,7 +104,7 @@
 
         try {
             JSONObject j = new JSONObject();
-            j.put("optTitle", data.getOptTitle());
+            j.put("optTitle", textOrEmpty(data.getOptTitle()));
             j.put("needInput", data.isNeedInput());
 
             return j;
@@ -114,7 +116,8 @@
 
     /**
      * With needInput true but selected false, the result holds only optionID. The input key is
-     * added only when both are true, even if inputContent is empty.
+     * added whenever both are true, even if inputContent is empty or unset; unset text goes out as
+     * an empty string. An unset id is likewise written as an empty string.
      */
     public static JSONObject setSubmitJsonObject(GVOption data) {
         if (data == null) {
@@ -123,9 +126,9 @@
 
         try {
             JSONObject j = new JSONObject();
-            j.put("optionID", data.getOptID());
+            j.put("optionID", textOrEmpty(data.getOptID()));
             if (data.isNeedInput() && data.isSelected()) {
-                j.put("input", data.getInputContent());
+                j.put("input", textOrEmpty(data.getInputContent()));
             }
 
             return j;
@@ -134,4 +137,12 @@
         }
         return null;
     }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so an unset text field would vanish
+     * from the output. Unset text is written as an empty string instead.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
